OPPO configuration values read from the manifest are handled inconsistently with respect to surrounding whitespace. The key and secret are checked trimmed but handed to the SDK untrimmed, and the app id is not trimmed at all. Stray spaces should be ignored everywhere so that client selection and registration both see clean values.

In `register`, the guard decides whether the app key and secret are usable by calling `trim()` on them. The values it then passes to `HeytapPushManager.register` are the raw strings from `readMetaData`. So a key configured as "abc " passes the check, but the SDK receives "abc " with the trailing space. Registration then most likely fails with some SDK response code instead of the clear 400 configuration error. The check and the call disagree about what the value is.

`getAppId` has the same problem in a worse form because it never trims. It only rejects null or empty values and then drops the first character. For a value of " A12345" with an accidental leading space, it removes the space and returns "A12345" instead of "12345". A whitespace-only value such as "   " is not empty, so it becomes "  " after the substring. `GN` would probably take that as a real app id and select this client, even though no id is configured.

I want one rule for all three values: trim them right after reading, then apply the existing checks and transformations to the trimmed value. I could change the guard in `register` to stop trimming, but that would make whitespace-only keys slip through to the SDK. Trimming the variables themselves keeps the current rejection of blank values and also makes the SDK receive exactly what was validated. Once the variables are trimmed, the guard's own `trim()` calls are redundant, so it can compare lengths directly. In `getAppId`, trimming before the `isEmpty` check means a blank value returns null, so `GN` skips the client as it already does for a missing value. The comment above that check needs to say that whitespace-only values count as missing.

Values without surrounding whitespace behave exactly as before. "A12345" still yields "12345", and a one-character value still becomes an empty string. The 400 message text and the response-code mapping in `onRegister` are untouched. Tests should pin down the following. A key or secret with trailing spaces reaches the SDK trimmed. A blank key still produces `onRegisterFailed(400, ...)`. " A12345" yields "12345". "   " yields null.

@@ -23,9 +23,13 @@
         HeytapPushManager.init(context, true);
         String appKey = readMetaData("io.telbetro.oppo.app_key");
         String appSecret = readMetaData("io.telbetro.oppo.app_secret");
+        // Surrounding whitespace is dropped so that the values checked below are exactly the
+        // values handed to the SDK.
+        appKey = appKey == null ? null : appKey.trim();
+        appSecret = appSecret == null ? null : appSecret.trim();
         // A missing or whitespace-only key or secret fails with code 400 before any registration
         // with the SDK is attempted.
-        if (appKey == null || appKey.trim().length() == 0 || appSecret == null || appSecret.trim().length() == 0) {
+        if (appKey == null || appKey.length() == 0 || appSecret == null || appSecret.length() == 0) {
             callback.onRegisterFailed(400, "OPPO Push registration failed, please check your OPPO appykey ory appSecret configuration.");
         } else {
             HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
@@ -94,7 +98,10 @@
     @Override
     public String getAppId() {
         String appId = readMetaData("io.telbetro.oppo.app_id");
-        // A missing or empty value returns null, so GN skips this client.
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        // A missing, empty or whitespace-only value returns null, so GN skips this client.
         if (appId == null || appId.isEmpty()) {
             return null;
         }
